Every detected mask replaces the one before it outright, so small frame-to-frame differences in the detector's output show up as flicker along the edge of the person. We want an optional smoothing strength on the background detector that mixes each new mask with the preceding result. It must be off by default, with results then exactly as now. Strengths outside 0 to 0.9 should be refused and leave the current setting alone. Smoothing must never drag in a mask that is stale, comes from a differently shaped or rotated frame, or predates a destroy.

The place where a new mask becomes a result is a single bulk put: the detector's buffer goes into the pending buffer byte for byte, the pending buffer is rewound, the width and height are set, and then pending and result objects change places. Nothing in that path looks at the mask already held as the result. Each stored mask is therefore a pure function of one frame, and any wobble in the model's output along hair or shoulders passes straight to whoever composites the background.

A single pixel shows it. Suppose its alpha comes out as 200, 40, 200, 40 over four frames, which is what an uncertain edge can look like. Today the stored values are the same four numbers, a swing of 160 each time. With a strength of 0.5 the weight of the previous mask is 128 out of 256, and the stored values become 200, 120, 160, 100. The edge still follows the input, but the jumps shrink to 80, 40 and 60.

The double buffering makes this cheap to support. At the moment of the put, the result object still holds the preceding mask and the pending object is about to be overwritten, so both inputs and a separate destination are already there. I don't need a third buffer. Because the result itself is the blended mask, feeding it back gives a running average whose memory fades by the chosen strength on every frame.

The alternative would be to leave this to the renderer, which could keep its own history. I prefer the detector, because it knows when a mask is new, what frame geometry it came from and when the model was dropped. A renderer would have to reconstruct all of that, and it could easily average the same mask twice when it draws more often than detection runs.

The arithmetic needs some care. The obvious rounded weighted sum gets stuck: at strength 0.9 the weight is 230, and a pixel at 4 whose new value is 0 gives (4 * 230 + 128) / 256, which is 4 again. A faint ghost would stay in the background forever. Instead I take the difference between previous and current, scale it, and let integer division truncate towards zero before adding it to the current value. The same pixel then goes 4, 3, 2, 1, 0. It works symmetrically near 255, since a negative difference also truncates towards zero.

That only converges if the weight stays below 256, hence a ceiling of 0.9 rather than 1. A strength of 1 would freeze the first mask for as long as the stream runs, which no caller wants. The setter checks the range in a form that NaN fails as well, returns -1 without touching the current value, and returns 0 on success. I refuse rather than clamp, so that a caller passing 50 for fifty percent learns about it instead of getting the strongest smoothing.

Bytes in Java are signed, so an alpha of 200 reads back as -56. Both inputs are masked with 0xff before the subtraction, otherwise bright pixels would blend in the wrong direction. For a previous 200 and a current 40 at strength 0.5, the difference is 160, half of it is 80 and the stored value is 120, where the present put stores 40.

The mask's pixel format is the one assumption I can't settle from this code. Blending byte by byte makes sense for one alpha byte per pixel and is nonsense for floats. So I only blend when the mask buffer's limit equals width times height, and otherwise fall back to the plain put. If the detector turns out to deliver four bytes per pixel, smoothing quietly has no effect and the masks are stored as they are today, which beats corrupting them. The model's actual output format still has to be checked on a device, and the setter's comment states the condition.

Then there is the question of when the previous mask is a legitimate partner. The mask dimensions must match, but that isn't enough: a segmentation model probably emits a fixed size whatever the frame, so turning the phone could yield two masks of equal size with different content. I therefore remember the frame width, height and rotation behind the current result and require all three to match. The first mask after any such change is stored unblended and becomes the new base.

Age matters too. If detection pauses, the person may have moved, and mixing in the old silhouette would show a ghost on resuming. I compare the new begin time with the stored end time of the previous result and skip blending when the gap exceeds 500 ms. At ordinary camera rates the limit never comes into play, while a real pause does trip it. The exact figure is a judgement call, so it sits in a named constant.

Destroy needs attention because it deliberately keeps the result data so the last mask stays readable. Without a further step, a quick destroy and create would blend the new model's first mask with the old model's last one. Clearing the stored mask would break that readability, so I only reset the remembered frame width to 0. Detection never gets as far as storing a mask for a zero-width frame, so 0 can't match a real frame. The strength itself survives destroy, since it is a preference and not model state. A detection still running on another thread during destroy could record its geometry again afterwards; the worst outcome is one blended mask, which I accept.

Reading the previous mask must not disturb a consumer, which may be using that same buffer. I use absolute gets on it, so its position never moves, and I check its limit before relying on it. Only the pending buffer is written with relative puts, so the rewind that follows applies exactly as before, and the swap and the return of 1 are unaffected.

LMAIController creates the detector with the no-argument constructor, and that continues to work and gives a strength of 0. With a weight of 0 the code takes the same bulk put as now, so existing callers get identical masks. The setter and getter live on the concrete class only; if the controller holds the detector through the interface, which is probably so, wanting the option means keeping a reference of the concrete type. I leave the interface alone, because widening it would oblige every other implementation to change.

Tests should pin the blend with a fake detector output: 200 followed by 40 at strength 0.5 gives 120, and at the default gives 40. A run of zeros after 4 at strength 0.9 must reach 0. Changing the rotation, waiting past the gap, or calling destroy and create between two masks must each store the second mask untouched. A buffer of four bytes per pixel must be copied verbatim. Finally, -0.1, 0.95 and NaN must return -1 and leave the getter's value as it was.

@@ -2,7 +2,8 @@
  * Background detector that loads a SelfieMaskDetector model from the config's model file and turns
  * NV21 frames into alpha masks. Results are double-buffered: each new mask is copied into the
  * pending LMBGDetectData, which is then swapped with the result object that getDetectResultData
- * returns. The byte-array detectNV21 copies the frame into a reusable direct buffer and delegates
+ * returns. With mask smoothing on, a new mask is blended with the previous one on its way into the
+ * pending data. The byte-array detectNV21 copies the frame into a reusable direct buffer and delegates
  * to the ByteBuffer variant. destroy drops the model and config, so invalid() is true again and
  * create can run anew.
  */
@@ -26,6 +27,20 @@
     private volatile LMBGDetectData mDetectPendingData;
 
     private volatile ByteBuffer mCacheBuffer;
+
+    // Highest accepted smoothing. It is below 1, so every new mask still moves the result.
+    private static final float MAX_MASK_SMOOTHING = 0.9f;
+    // A previous mask that ended longer ago than this is not blended into a new one.
+    private static final long MAX_SMOOTHING_GAP_MS = 500;
+
+    // Share of the previous mask in a new result; 0 stores every mask as detected.
+    private volatile float mMaskSmoothing = 0f;
+
+    // Geometry of the frame behind the current result. A width of 0 matches no frame and means
+    // that there is no mask to blend with.
+    private volatile int mBaseFrameWidth;
+    private volatile int mBaseFrameHeight;
+    private volatile int mBaseRotation;
 
     /**
      * Both objects exist from construction, so getDetectResultData never returns null; the first
@@ -73,12 +88,37 @@
         mConfig = null;
         mDetector = null;
 
+        // The kept mask must not leak into the first mask of the next model.
+        mBaseFrameWidth = 0;
+
         mCacheBuffer = null;
     }
 
     @Override
     public LMBGDetectConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Sets how strongly a new mask is blended with the previous result to reduce edge flicker.
+     * Only masks with one alpha byte per pixel are blended, others are stored as detected.
+     * The setting is kept across destroy and create.
+     *
+     * @param smoothing share of the previous mask, from 0 (off, the default) to 0.9
+     * @return 0 on success, -1 if the value is out of range and the setting is unchanged
+     */
+    public int setMaskSmoothing(float smoothing) {
+        // Written so that NaN is refused too.
+        if (!(smoothing >= 0f && smoothing <= MAX_MASK_SMOOTHING)) {
+            return -1;
+        }
+
+        mMaskSmoothing = smoothing;
+        return 0;
+    }
+
+    public float getMaskSmoothing() {
+        return mMaskSmoothing;
     }
     
     @Override
@@ -184,7 +224,16 @@
                 mDetectPendingData.mAlphaBuffer = ByteBuffer.allocateDirect(detectResultMask.buffer.capacity());
             }
 
-            mDetectPendingData.mAlphaBuffer.put(detectResultMask.buffer);
+            LMBGDetectData previousData = mDetectResultData;
+            int previousWeight = Math.round(mMaskSmoothing * 256);
+            if (previousWeight > 0
+                    && currentBeginTime - previousData.mDetectEndTime <= MAX_SMOOTHING_GAP_MS
+                    && canBlend(detectResultMask, previousData, width, height, rotation)) {
+                blendMask(detectResultMask.buffer, previousData.mAlphaBuffer,
+                        mDetectPendingData.mAlphaBuffer, previousWeight);
+            } else {
+                mDetectPendingData.mAlphaBuffer.put(detectResultMask.buffer);
+            }
             ((Buffer) mDetectPendingData.mAlphaBuffer).rewind();
             mDetectPendingData.mWidth = detectResultMask.width;
             mDetectPendingData.mHeight = detectResultMask.height;
@@ -196,6 +245,10 @@
             LMBGDetectData exchangeBufferData = mDetectPendingData;
             mDetectPendingData = mDetectResultData;
             mDetectResultData = exchangeBufferData;
+
+            mBaseFrameWidth = width;
+            mBaseFrameHeight = height;
+            mBaseRotation = rotation;
         }
 
         // 1 signals that a new mask was stored.
@@ -211,5 +264,47 @@
     public boolean invalid() {
         return (null == mDetector);
     }
+
+    /**
+     * The previous mask fits only if it came from a frame of the same geometry, has the same
+     * size, and both masks hold one byte per pixel.
+     */
+    private boolean canBlend(SelfieMask mask,
+                             LMBGDetectData previousData,
+                             int frameWidth,
+                             int frameHeight,
+                             int rotation) {
+        if (frameWidth != mBaseFrameWidth || frameHeight != mBaseFrameHeight
+                || rotation != mBaseRotation) {
+            return false;
+        }
+
+        if (mask.width != previousData.mWidth || mask.height != previousData.mHeight) {
+            return false;
+        }
+
+        int pixelCount = mask.width * mask.height;
+        return mask.buffer.limit() == pixelCount
+                && previousData.mAlphaBuffer != null
+                && previousData.mAlphaBuffer.limit() >= pixelCount;
+    }
+
+    /**
+     * Writes the blend of both masks to target. previousWeight is in 1/256 units. The previous
+     * mask is read by index, so the position seen by its readers does not move.
+     */
+    private static void blendMask(ByteBuffer current,
+                                  ByteBuffer previous,
+                                  ByteBuffer target,
+                                  int previousWeight) {
+        int count = current.limit();
+        for (int i = 0; i < count; i++) {
+            int currentAlpha = current.get(i) & 0xff;
+            int delta = (previous.get(i) & 0xff) - currentAlpha;
+            // The division truncates towards the current value, so a steady input is reached
+            // exactly and leaves no faint residue.
+            target.put((byte) (currentAlpha + delta * previousWeight / 256));
+        }
+    }
     
 }
